The data-loading step of the scatter chart decides which grid columns form X/Y series while it is building those series. The pairing rule depends on a bare column type code of 4 and on an index bump hidden inside the for loop that quietly consumes both columns of a pair. This makes the rule hard to read and risky to extend for scatter-based charts. The pairing rule should be written once, as its own step that yields the column pairs in series order. Series should then be built from that result. The chart must come out exactly as it does today.

Today addChartData does two jobs in one loop. It scans the grid columns from the left looking for two adjacent columns whose getGridColumnType is 4. When it finds such a pair and both columns have a non-null entry in getGridNulls, it creates a ScatterSeries right there. In the same pass it adds one glyph per point, sets the label template, adds the series image template and places the labels. Only after all that does it bump iSeries.

The pairing rule is spread over three separate things. The first is the literal 4 in the type test. The second is the nulls check. The third is an i++ inside the for body. That bump, together with the loop's own increment, moves the scan on by two columns after any numeric pair, whether or not a series was made.

Comments in the code already explain that last point, which shows how easy it is to misread. Someone who moves the nulls check, or turns the inner if into an early continue, could easily drop that bump without noticing. Each numeric column would then start a new pair with its right-hand neighbour, and every series after the first would shift. Nothing in the method's structure guards against that.

I want the pairing rule to be one small, self-contained step. It returns the X and Y column index of every series, in the order the series are created. The data-loading method then only allocates m_glyphs and walks that list. For each entry it hands the series index and the two column indices to a helper that does the per-series work. The numeric type code gets a name, NUMERIC_COLUMN_TYPE, through a check that tells whether a column is numeric. Then the reason for the 4 stands in the code rather than only in a comment.

I write the scan as a while loop with explicit steps. It moves on one column when the current column and its neighbour are not both numeric. It moves on two columns after a numeric pair, adding the pair to the result only when both nulls entries are non-null. The loop keeps the bound i<columns-1. So, exactly as now, a lone numeric column at the far right is never looked at as a pair start. The nulls array is read once, as before, and only indexed inside the loop. So a grid with fewer than two columns still never touches it.

I considered keeping the single loop and only pulling the per-series block into a helper. That would shorten the method but leave the double-increment trick where it is. That trick is the fragile part. I also considered storing the discovered pairs in a field so other steps could read them. But nothing else in the class needs them today, and a field would have to be cleared in reset and kept in step with the data. A local list returned by the scan is enough and carries no state between draws.

The per-series helper takes the series index, the X column, the Y column and the row count. Its body is the current inner block with the column indices renamed. It calls newSeries with the X and Y columns and -1, sets the glyph index from m_dataRowIndex, and takes the colour from getColorByValueIndex of the X column. It adds rows glyphs with the same shape, mode, outline and getGlyphSize arguments. It asks getShowDataValueColumn of the X column for the label columns and calls setLabelTemplate with that column and the next. It then adds the series image template, sets the FRONT depth anchor and the height anchor from getDataTextLocation, and calls setLabelCollisionMode. The order of those calls within a series does not change.

The series index passed in is the position in the list. Since the list holds only pairs that passed the nulls check, iSeries still counts only created series and stays contiguous. That matters because setLabelTemplate looks up m_ovScatterChart.getSeries(iSeries), and addGlyph receives iSeries too.

Here is one example. Take five columns whose types are a non-numeric category column followed by four type-4 columns, with every nulls entry set. The present loop skips column 0. At column 1 it makes series 0 from columns 1 and 2 and bumps i to 2; the loop increment makes it 3. It then makes series 1 from columns 3 and 4. The new scan returns the pairs (1,2) and (3,4). The build loop creates series 0 and series 1 from them, with the same newSeries arguments and the same colour lookups for columns 1 and 3.

A second example exercises the nulls rule. Take six type-4 columns where nulls[2] is null. Today columns 0 and 1 become series 0. Columns 2 and 3 are consumed without a series, because the inner check fails but the bump still runs. Columns 4 and 5 become series 1. The new scan returns (0,1) and (4,5), skipping the pair (2,3) while still advancing past it. So the result is again series 0 and series 1 on the same columns.

One thing does change in timing. All getGridColumnType calls now happen before any series is created, instead of being interleaved with newSeries and addGlyph. These are probably plain getters on the data object with no side effects, so the order should not matter. That is worth checking against the data classes, but nothing in the scatter code suggests otherwise. The m_glyphs array is still sized from getPointCount, before any series is made. getGridColumnCount and getGridNulls are now read inside the scan rather than at the top of addChartData.

The new imports are java.util.ArrayList and java.util.List for the pair list. I make the constant and both new helpers private. The only caller creates the chart through its constructor, and subclasses keep overriding getGlyphSize and the property hooks as before. The public and protected surface stays the same: addChartData keeps its name and signature, and setLabelTemplate is untouched.

A test should pin the pairing rule on its own, and the numeric layouts are the interesting ones. For a mixed layout such as a category column followed by four numeric columns, it should expect pairs (1,2) and (3,4). For six numeric columns with one null entry in the middle pair, it should expect (0,1) and (4,5). It should check that an odd trailing numeric column yields no pair, and that a grid with no numeric pair yields an empty list. A chart-level check should confirm that the series count and each series' label template match what the current code produces for the same data.

@@ -13,6 +13,8 @@
 import com.ibm.cgsBus.Types.CGSEnums;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for scatter plot and bubble charts
@@ -22,6 +24,8 @@
 	//variables for managing plot
 	protected CGSPropChartScatter m_propChartScatter = null;
 	protected Float	m_glyphSize = null;
+	/** grid column type of a numeric column; an X/Y pair needs two side by side */
+	private static final int NUMERIC_COLUMN_TYPE = 4;
 //---------------------------------------------------------------------
 //-----					public interface							-----
 //---------------------------------------------------------------------
@@ -89,72 +93,68 @@
 	 */
 	protected void addChartData() 
 	{
-		int columns = m_pData.getGridColumnCount();
 		int rows	= ((CGSDataMultimeasure)m_pData).getPointCount();
-		int iSeries = 0; // current series
 		m_glyphs = new IGlyph[rows];
 
-		// get the null values
-		Object[] nulls = m_pData.getGridNulls();
-
 		// insert the columns (series)
-		for( int i=0; i<columns-1; i++ ) {
-			int typeX = m_pData.getGridColumnType(i);
-			int typeY = m_pData.getGridColumnType(i+1);
-			// must be number and number next to each other
-			if( typeX==4 && typeY==4 ) {
-				// A series is created only when both columns of the pair have a non-null entry in
-				// the grid nulls array.
-				if( nulls[i]!=null && nulls[i+1]!=null ) {
-					// create series
-					ScatterChart.ScatterSeries scatterSeries =
-						m_ovScatterChart.newSeries(i,i+1,-1);
-					scatterSeries.setGlyphIndex(m_dataRowIndex);
-					int colorIndex = getColorByValueIndex(i);
-					if( colorIndex!=-1 )
-						scatterSeries.setColorIndex(colorIndex);
-
-					//create the markers
-					for (int k=0; k<rows; k++)
-					{
-						// One glyph per data point for each series; rows comes from the point
-						// count, which also sizes m_glyphs.
-						addGlyph(k, iSeries,
-								 m_propChartScatter.getDataPointShapeB(),
-								 m_propChartScatter.getDataPointMode(), 
-								 false,
-								 m_propChartScatter.getShowOutline(),
-								 m_propChartScatter.getOutlineColor(),
-								 getGlyphSize());   // glyph size depends on chart type
-					}
-					
-					// set data labels for the series
-					int valueColumn = m_pData.getShowDataValueColumn(i);
-					// The label uses the data value column and the one after it as the X and Y
-					// measures.
-					setLabelTemplate(iSeries,valueColumn,valueColumn+1);
-
-					// add the series image to the template
-					addSeriesImageTemplate();
-					
-					// set the location
-					scatterSeries.getLabelProperties().setAnchorPointDepthPosition(
-							AnchorPointDepthPositionEnum.FRONT);
-					scatterSeries.getLabelProperties().setAnchorPointHeightPosition(
-							OVHelper.getLabelAnchorPosition(m_propChartScatter.getDataTextLocation())
-					);
-					setLabelCollisionMode(scatterSeries,m_propDataLabels,m_ovScatterChart.getLabelProperties());
-
-					// iSeries counts only the series actually created, so glyph and label template
-					// indices stay contiguous even when column pairs are skipped.
-					iSeries++; // increment the series counter
-				}
-				// After a pair of type 4 columns both columns are used up, even when the nulls
-				// check made no series, so the next pair starts at i+2; otherwise i moves on by
-				// one column only.
-				i++;    // skip ahead
-			}
-		}	 		
+		// The series index is the position in the pair list, so it counts only the series
+		// actually created and glyph and label template indices stay contiguous even when
+		// column pairs are skipped.
+		List<int[]> seriesColumns = findSeriesColumns();
+		for( int iSeries=0; iSeries<seriesColumns.size(); iSeries++ ) {
+			int[] pair = seriesColumns.get(iSeries);
+			addSeries(iSeries, pair[0], pair[1], rows);
+		}
+	}
+	/*:::....................................................:::*/
+	/**
+	 * create one series from an X/Y column pair, together with its
+	 * markers, data labels and label placement
+	 * @param iSeries index of the series among the series created
+	 * @param iColumnX grid column holding the X values
+	 * @param iColumnY grid column holding the Y values
+	 * @param rows number of data points
+	 */
+	private void addSeries(int iSeries, int iColumnX, int iColumnY, int rows)
+	{
+		// create series
+		ScatterChart.ScatterSeries scatterSeries =
+			m_ovScatterChart.newSeries(iColumnX,iColumnY,-1);
+		scatterSeries.setGlyphIndex(m_dataRowIndex);
+		int colorIndex = getColorByValueIndex(iColumnX);
+		if( colorIndex!=-1 )
+			scatterSeries.setColorIndex(colorIndex);
+
+		//create the markers
+		for (int k=0; k<rows; k++)
+		{
+			// One glyph per data point for each series; rows comes from the point
+			// count, which also sizes m_glyphs.
+			addGlyph(k, iSeries,
+					 m_propChartScatter.getDataPointShapeB(),
+					 m_propChartScatter.getDataPointMode(), 
+					 false,
+					 m_propChartScatter.getShowOutline(),
+					 m_propChartScatter.getOutlineColor(),
+					 getGlyphSize());   // glyph size depends on chart type
+		}
+
+		// set data labels for the series
+		int valueColumn = m_pData.getShowDataValueColumn(iColumnX);
+		// The label uses the data value column and the one after it as the X and Y
+		// measures.
+		setLabelTemplate(iSeries,valueColumn,valueColumn+1);
+
+		// add the series image to the template
+		addSeriesImageTemplate();
+
+		// set the location
+		scatterSeries.getLabelProperties().setAnchorPointDepthPosition(
+				AnchorPointDepthPositionEnum.FRONT);
+		scatterSeries.getLabelProperties().setAnchorPointHeightPosition(
+				OVHelper.getLabelAnchorPosition(m_propChartScatter.getDataTextLocation())
+		);
+		setLabelCollisionMode(scatterSeries,m_propDataLabels,m_ovScatterChart.getLabelProperties());
 	}
 
 	/*:::....................................................:::*/
@@ -194,6 +194,46 @@
 
 		// set the label
 		m_ovScatterChart.getSeries(iSeries).setLabelTemplate( szLabel );
+	}
+	/*:::....................................................:::*/
+	/**
+	 * Find the pairs of grid columns that make up the series.
+	 * The grid is scanned from the left; two numeric columns side by side
+	 * form an X/Y pair and are both used up, so the next pair starts after
+	 * the second of them. A pair becomes a series only when both columns
+	 * have a non-null entry in the grid nulls array; a pair that fails that
+	 * check is still used up and gives no series.
+	 * @return the X and Y column index of each series, in series order
+	 */
+	private List<int[]> findSeriesColumns()
+	{
+		List<int[]> seriesColumns = new ArrayList<int[]>();
+		int columns = m_pData.getGridColumnCount();
+
+		// get the null values
+		Object[] nulls = m_pData.getGridNulls();
+
+		int i = 0;
+		while( i<columns-1 ) {
+			// must be number and number next to each other
+			if( !isNumericColumn(i) || !isNumericColumn(i+1) ) {
+				i++;    // not the start of a pair, try the next column
+				continue;
+			}
+			if( nulls[i]!=null && nulls[i+1]!=null )
+				seriesColumns.add(new int[] {i, i+1});
+			i += 2;    // both columns of the pair are used up
+		}
+		return seriesColumns;
+	}
+	/*:::....................................................:::*/
+	/**
+	 * @param column grid column index
+	 * @return true if the grid column holds numbers
+	 */
+	private boolean isNumericColumn(int column)
+	{
+		return m_pData.getGridColumnType(column)==NUMERIC_COLUMN_TYPE;
 	}
 //---------------------------------------------------------------------
 //-----						ov implementation						-----
